The delay time settings dialog lets every layer's velocity and delay be edited even when that layer's checkbox is not ticked. The minimum depth and maximum offset fields are likewise editable while the advanced option is off. Users cannot tell which numbers will actually matter. The dialog already greys out the uphole time field unless the uphole choice is selected, and the same behaviour is wanted here. A layer's two fields should only be editable while that layer is ticked, and the two advanced fields only while the advanced option is ticked. The values the dialog reports to callers must not change.

The dialog builds six layer rows in a loop in its constructor. Each row has a `useCheck` checkbox, a velocity field and a delay field, and they are collected into `layerChecks`, `layerVelocityFields` and `layerDelayFields`. None of the checkboxes has a listener, so the fields beside them are always enabled. The same is true of `advancedCheck` and the two fields under it, `minDepthField` and `maxOffsetField`. The only control whose enabled state follows another control is `upholeTimeField`. The constructor sets it once from `upholeRadio.isSelected()`, and `actionPerformed` sets it again on every event, because both radio buttons register the dialog as their listener.

So the pattern the dialog needs already exists. It is applied to just one field and written out twice. I want one place that works out every dependent enabled state. The constructor, `actionPerformed` and `open` will all call it, so the rules cannot drift apart. I will write a protected helper that sets `upholeTimeField` from the uphole radio. It will set both advanced fields from `advancedCheck`, and walk the layer lists enabling each row's two fields from that row's checkbox. Both existing `setEnabled` lines for the uphole field become calls to this helper, so the uphole behaviour stays exactly as it is.

For the helper to run when a layer or advanced checkbox is toggled, those checkboxes need `this` as their action listener. Inside the loop, `useCheck.addActionListener(this)` goes next to the other per-row setup. `advancedCheck` gets its listener right after it is placed in the options group. `actionPerformed` already runs its enabled-state update first and only then compares the source with `okButton` and `cancelButton`. A checkbox click therefore only refreshes the states and does nothing else. That matches what a radio button click does today.

I considered putting a separate listener on each checkbox that enables just its own two fields. It would be more local, but it would add a second listening style to a class that already routes everything through `actionPerformed`. It would also leave the initial state to be set up separately. One helper called from the existing dispatch is simpler, and it always leaves the whole dialog consistent.

The loop in the helper runs to `layerChecks.size()` rather than `layerCount`. The constructor fills the lists inside a try block that only logs through `ExceptionMonitor`. If something fails partway through, the lists may hold fewer than `layerCount` entries, and indexing up to `layerCount` would throw again on every later click. The three lists are filled together in the same loop iteration, so they always have the same length and one bound is enough.

I also call the helper in `open` just before `setVisible(true)`. The dialog is hidden with `dispose` and shown again later. The checkbox states carry over between showings, so the fields would normally still match, but syncing on open costs nothing. It also guards against any code that ticks a checkbox directly with `setSelected`, which does not fire an action event.

The getters stay as they are. `getLayerVelocity`, `getLayerDelay`, `getLayerVelocities`, `getLayerDelays`, `getMinDepth` and `getMaxOffset` read the text through `Tools_Widget.extractDouble` whatever the enabled state, so callers get the same numbers as before. Disabling only stops the user from editing. The text stays in place, so unticking a layer and ticking it again brings back what was typed.

Take layer 3 with its checkbox unticked, which is the default because the loop never selects the checkboxes. Today its velocity and delay fields accept typing, and `getLayerVelocity(3)` returns whatever is parsed from them. With the new lines both fields are greyed out when the dialog is built, and `getLayerVelocity(3)` still returns the same parsed value. When the user ticks layer 3, the click reaches `actionPerformed`. The helper sees `layerChecks.get(2).isSelected()` is true and enables index 2 of both field lists, while the other rows stay as they were.

The advanced case works the same way. `advancedCheck` starts unticked, so the minimum depth and maximum offset fields now open disabled, where before they were editable. Ticking it enables both together, and unticking disables both again. `isAdvanced()` and the two getters give the same results in every case.

A test should build the dialog and check that every layer field, `minDepthField` and `maxOffsetField` start disabled. Calling `doClick` on the first layer checkbox should enable only that row's two fields, and a second click should disable them again. `advancedCheck.doClick()` should toggle the two advanced fields. After `upholeRadio.doClick()`, `upholeTimeField` should become enabled, as it does today. Finally, the test should check that `getLayerVelocity` and `getMinDepth` return the same values whether the related checkbox is ticked or not.

@@ -348,6 +348,25 @@
     }
 
 
+    // enables each input only while the choice it depends on is selected
+    protected void updateControlStates()
+    {
+        this.upholeTimeField.setEnabled(this.upholeRadio.isSelected());
+
+        boolean advanced = this.advancedCheck.isSelected();
+        this.minDepthField.setEnabled(advanced);
+        this.maxOffsetField.setEnabled(advanced);
+
+        // the three layer lists are filled together, so they share one size
+        for (int i = 0; i < this.layerChecks.size(); i++)
+        {
+            boolean used = this.layerChecks.get(i).isSelected();
+            this.layerVelocityFields.get(i).setEnabled(used);
+            this.layerDelayFields.get(i).setEnabled(used);
+        }
+    }
+
+
     public DelayTimeSettingsDialog(boolean initScalar, boolean initStatics, boolean initOffsets)
     {
         this.velocityField = new JTextField(STRINGS[41]);
@@ -428,6 +447,8 @@
                 this.layerVelocityFields.add(velocityField);
                 this.layerDelayFields.add(delayField);
 
+                useCheck.addActionListener(this);
+
                 group.addComponent(useCheck, row, 0);
                 group.addComponent(velocityField, row, 1);
                 group.addComponent(delayField, row, 2);
@@ -461,6 +482,8 @@
             optionsGroup.addSimple(1, new JLabel(STRINGS[22]), this.minDepthField);
             optionsGroup.addSimple(2, new JLabel(STRINGS[44]), this.maxOffsetField);    
 
+            this.advancedCheck.addActionListener(this);
+
 
             settingsTab.addComponent(this.firstBreakCheck, 0);
 
@@ -504,7 +527,7 @@
             this.softwareRadio.addActionListener(this);
             this.upholeRadio.addActionListener(this);
 
-            this.upholeTimeField.setEnabled(upholeRadio.isSelected());
+            this.updateControlStates();
 
             settingsTab.addStretch(10);
             tabs.addTab(STRINGS[28], settingsTab);
@@ -547,6 +570,8 @@
             this.calculationMethod.setSelectedIndex(index);
 
             this.solutionCountField.setText(Integer.toString(this.model.getSolutionCount()));
+
+            this.updateControlStates();
                 
             this.setVisible(true);
             this.requestFocus();
@@ -569,7 +594,7 @@
     {
         try
         {
-            this.upholeTimeField.setEnabled(upholeRadio.isSelected());
+            this.updateControlStates();
             
 
             if (event.getSource() == okButton)
